After a verification code is sent, the "get code" button stays active, so the user can fire off more SMS requests right away and gets no sign of when a new code may be asked for. The button should wait a minute after a successful send, showing the seconds left.

Right now the code button's click checks `filled(etAccount)` and calls `post("login/sms", sms, false)`. When the response arrives, `onMySuccess` shows the server's msg. It acts on the status only as `finishOnSuccess && 1 == codeBean.getStatus()`, which is false for the SMS request. So a status of 1 from login/sms changes nothing on screen. `btnGetSMScode` stays enabled with its original label. Two taps a few seconds apart send two texts, and the user can't tell whether waiting would be better.

I want a 60-second cooldown that starts only when the server reports success. I'm not starting it on the click, because then a rejected number or a network error would lock the button for nothing. The place to hook in is the status check in `post`. Status 1 still finishes the screen when `finishOnSuccess` is set. Otherwise it starts the countdown. The only request that passes false is the SMS one, so the reset path behaves exactly as before. I use Android's `CountDownTimer` rather than a Handler loop, because it already delivers ticks and a finish on the main thread. While the timer runs, the button is disabled, and a disabled view does not deliver clicks, so `onClick` needs no extra check. I save the button's current text before counting and put it back in `onFinish`, so the label defined in the layout is kept. The timer goes in a field and is cancelled in `onDestroy`, so it never touches the views after the screen is gone. That includes the case where a reset succeeds and finishes the screen mid-countdown.

For the label I round the seconds up with `(millisUntilFinished + 999) / 1000`. The first tick then reads "60秒后重新获取" rather than 59. If a status other than 1 comes back, for example a number the server refuses, the msg is toasted as before, no countdown starts and the button stays usable. `onMyError` is unchanged, so a network failure also leaves the button free.

A test should pin down four things. A status-1 reply to login/sms disables `btnGetSMScode` and shows the remaining seconds. Once the timer finishes, the original text and enabled state return. A non-1 status leaves the button alone. A status-1 reply to login/forget still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,10 @@
      * One loading dialog shared by both requests.
      */
     private Dialog dialog;
+    /**
+     * Cooldown after a code is sent; null when none is running.
+     */
+    private CountDownTimer smsTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +150,12 @@
                     EasyToast.showShort(context, codeBean.getMsg());
                     // CodeBean's status is compared as the number 1, not as the string "1" used by
                     // the other beans in these screens.
-                    if (finishOnSuccess && 1 == codeBean.getStatus()) {
-                        finish();
+                    if (1 == codeBean.getStatus()) {
+                        if (finishOnSuccess) {
+                            finish();
+                        } else {
+                            startSmsCountdown();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,4 +171,33 @@
             }
         });
     }
+
+    /**
+     * 验证码发送成功后倒计时60秒，期间不能再次获取
+     */
+    private void startSmsCountdown() {
+        final CharSequence label = btnGetSMScode.getText();
+        btnGetSMScode.setEnabled(false);
+        smsTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetSMScode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetSMScode.setEnabled(true);
+                btnGetSMScode.setText(label);
+                smsTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
